Saving a new shipping address gives no feedback when it fails. If the server answers with any status other than "1", or sends back something that cannot be read, the screen stays open without a word, and the user cannot tell whether to wait, fix the form or try again. Failures should show the server's explanation, or a generic failure message when there is none, and keep the form open for another attempt.

After the request returns, the callback parses the response and checks `status`. When it equals "1", it toasts `description`, calls `setResult(2)` and finishes. There is no branch for any other status, so a rejected save does nothing visible. The `catch (JSONException e)` only prints the stack trace, so a malformed reply is just as silent. The header comment even records this as the behaviour ("Only a status of "1" shows the server's description"). From the user's side, pressing save and getting no reaction looks like the button is broken. Since nothing changes, they are likely to press it again or leave the screen thinking the address was stored.

The fix belongs in the response handler itself. I add an else branch that shows the server's own `description` when it sends one, because that text probably explains the rejection better than anything generic, and falls back to "保存失败，请重试！" when it is empty or missing. I read it with `optString` in that branch on purpose. With `getString`, a failure reply without a description would throw into the catch block. The catch now shows the same fallback toast, so the user would still see it, but the else branch should not depend on that detour. The success branch keeps `getString("description")` exactly as it is. A success reply that lacks a description therefore still lands in the catch and does not close the screen, which is the same as today except that the user now sees the failure toast. I do not want to quietly change what counts as a completed save.

The screen stays open on failure and nothing clears the fields, so the user can correct the input and press save again. Each click builds a fresh `ReceiverAddress` from the fields, so a retry sends what is on screen at that moment. The result code stays untouched on failure. The caller, which opens this screen with `readyGoForResult(AddAddressActivity.class, 2)`, only refreshes on code 2 and should see no difference. The header comment has to change to describe the new failure feedback.

Two examples. For the reply `{"status":"0","description":"地址数量已达上限"}`, the present code shows nothing and the activity remains. Under the new lines it toasts "地址数量已达上限" and remains. For the reply `{"status":"0"}` or a non-JSON body such as an HTML error page, today nothing appears. Afterwards the first goes through the else branch with an empty `optString` result and the second goes through the catch, and both toast "保存失败，请重试！". A reply of `{"status":"1","description":"保存成功"}` still toasts "保存成功", sets result 2 and finishes.

A test built the way the existing Robolectric setup builds the activity should feed each of these replies to the callback. It should assert the latest toast text and that `isFinishing()` is false for the failure cases, and that the success case still finishes with result code 2.

@@ -1,7 +1,8 @@
 /*
  * A single form: on save the three fields are trimmed into a ReceiverAddress and checked in order,
- * and that bean itself is serialized as the request body. Only a status of "1" shows the server's
- * description and closes the screen with result code 2.
+ * and that bean itself is serialized as the request body. A status of "1" shows the server's
+ * description and closes the screen with result code 2. Any other status, or a reply that cannot
+ * be parsed, shows the server's description or a generic failure message and keeps the form open.
  */
 package com.drariria.activity.shippingaddress;
 
@@ -72,9 +73,15 @@
                             // caller gets only the code.
                             setResult(2);
                             finish();
+                        } else {
+                            // Any other status leaves the form as typed so the user can correct it and retry.
+                            String description = jsonObject.optString("description");
+                            CommenUtils.showSingleToast(AddAddressActivity.this,
+                                    TextUtils.isEmpty(description) ? "保存失败，请重试！" : description);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CommenUtils.showSingleToast(AddAddressActivity.this, "保存失败，请重试！");
                     }
                 }
             });
